AlbumSpecBuilder treats images and videos almost as one thing. Its selection overrides exist, but callers have no way to set them. Changing how only videos are displayed means replacing the model transformer for all media. A medium that is neither image nor video hits a bare TODO() in the default transformer.

Let callers show or hide the selector for each kind, supply an item model for images, videos or other media alone, and register extra medium adapters next to the existing ones. Unsupported media without a model should fail with an IllegalStateException that identifies the medium. Builders that use none of this must otherwise behave as today.

The builder already contains half of this feature. imageSelectionOverride and videoSelectionOverride are private, start as null, and their comments promise that a non-null value is used as given. build() honours that promise, because both visibility values start with the override and only then fall back to the count limits. No setter sits beside setPreviewEnabled for either of them, so a caller cannot supply that non-null value. The elvis operator in build() therefore always takes its right-hand side.

The consequence is easy to see with values. Suppose a caller sets mixSelectable to true and maxTotalCount to 9, and wants the selector on images but not on videos. Under the present lines, the rule gives true for showImageSelection and true for showVideoSelection, because both depend on the same total when mixSelectable is true. No combination of limits separates the two kinds in that mode. Once the override can be set to false for videos, the same limits give true for images and false for videos.

The item models have a similar all-or-nothing shape. The default medium transformer turns images into MediumGridAdapter.MediumGridItem and videos into MediumItemDelegate.MediumModel. If mediumModelTransformer is set, that default disappears entirely. A caller who only wants a different video item must rebuild the image branch by hand, including the rawMedium argument. That is a copy of internal defaults, and it can drift from them later.

The third gap is the else branch of that default, which is TODO(). In Kotlin this throws NotImplementedError with the text "An operation is not implemented." It does not say which medium caused the failure or what the caller should do. The builder accepts whatever media types the caller provides, as long as the array is not empty, so a picker configured for another type can probably reach this branch.

I treat all three as one feature: each kind of medium can be configured on its own. For visibility, I add setShowImageSelection and setShowVideoSelection, which write the fields that already exist. They take a nullable Boolean, because null already means "derive from the limits" in these fields. A caller who reuses a builder can then return to the automatic rule without starting over.

For the models, I add one optional transformer each for images, videos and other media. The important decision is how they combine with mediumModelTransformer, which callers can use today. I choose the order kind-specific transformer, then the general transformer, then the built-in model. The more specific setting wins, and a builder that sets only the general transformer still sends every medium to it. The opposite order would make a video transformer silently useless whenever a general one is present.

I considered exposing the default transformer so that callers could wrap it in their own when expression. That would avoid the new setters for models, but every caller would then have to repeat the image and video checks, and the built-in lambda would become something callers depend on. The builder already knows the kinds, so the dispatch belongs there. The setters also fit the style of the existing one-line apply functions.

Custom models alone are not enough, because an item of a new type probably needs an adapter that can display it. The default component builder registers MediumGridAdapter and MediumItemDelegate, and replacing it has the same copy-the-defaults problem. I therefore add addMediumComponent, which appends an adapter to whatever the component builder returns, whether that builder is the default or the caller's own. Appending keeps the existing adapters at their present positions. Whether an earlier adapter could claim a new item type first depends on how the adapters are matched, and that still has to be checked.

addMediumComponent takes a function that creates an adapter rather than an adapter instance. mediumComponentBuilder is itself a function returning an array, so each call currently creates fresh adapters. If the builder held instances, two lists built from the same spec would share them. Calling the factories inside the resulting lambda keeps the extra adapters as independent as the default ones. When nothing has been added, the original component builder is returned directly, so that path gains no extra work.

For other media, the last fallback becomes error(), which throws IllegalStateException with the id of the medium and the name of the setter that would solve the problem. As an example, take a bean with id 42 that is neither image nor video, with no transformers set. Today it ends in NotImplementedError with the generic text. Afterwards it ends in "Medium 42 is neither an image nor a video, call setOtherModelTransformer to display it". With an other-media transformer set, the same bean simply becomes the item that transformer returns.

I do not invent a default item for such media. Showing them as a grid item would assume that the uri can be loaded as a picture, and showing them as a MediumModel would assume that the duration means something. Skipping them is not possible at this point either, because the transformer must return a MediumItemAdapter.MediumItem. A clear failure is more honest than a guess. The exception type does change from an Error to an IllegalStateException, and that is the one difference a caller who uses none of the new options can notice.

The resolution moves into two private functions after build(), one for the component builder and one for the model transformer. build() is already long, and the precedence rule deserves its own comment. Both functions choose their sources when build() runs, and the list of extra factories is copied. Later calls on the builder therefore cannot change a spec that has already been created, which follows the same idea as copying mediumDataFilters into a new ArrayList.

The AlbumSpec constructor needs no new parameter. The transformers and adapters travel through the existing mediumComponentBuilder and mediumModelTransformer values, and visibility travels through showImageSelection and showVideoSelection. BucketListPopup accepts an AlbumSpec in its constructor, and MediumGridAdapter casts its spec to AlbumSpec; both keep working with the same type. The comments on the override fields and on the visibility rule do need updating, so that they name the setters and say that an override wins.

Tests should pin down the combinations rather than single setters. With mixSelectable true and maxTotalCount 9, overriding videos to false must leave images at true, and passing null afterwards must restore true for videos. A video transformer combined with a general one must receive only videos, while the general one still receives images and other media. With no general transformer, images must still become MediumGridItem. Two added factories must appear in the array after the two default adapters, in the order they were added, and a second call must create new instances. Finally, a medium of another kind must raise the IllegalStateException only when neither the other-media transformer nor the general one is set.

@@ -1,7 +1,8 @@
 /*
  * AlbumSpec is a fixed set of options for an album picker, and instances come only from
- * AlbumSpecBuilder. The builder collects options inherited from MediaPickerSpec.Builder plus a few
- * album flags. build() fills in defaults for media types, selection visibility, adapters and model
+ * AlbumSpecBuilder. The builder collects options inherited from MediaPickerSpec.Builder, a few album
+ * flags, and separate options for images, videos and other media.
+ * build() fills in defaults for media types, selection visibility, adapters and model
  * transformers, and adds two medium filters after any the caller supplied. Most values go on to
  * MediaPickerSpec; the album flags stay here as properties.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The val parameters are the album-only settings read by the album screens; every other parameter
- * is passed unchanged to MediaPickerSpec.
+ * is passed unchanged to MediaPickerSpec. showImageSelection and showVideoSelection hold the final
+ * values, after any override set on the builder.
  */
 class AlbumSpec private constructor(
     mediaFileType: IntArray,
@@ -81,13 +83,14 @@
         private var mediumThemeResourceId: Int = 0
 
         /**
-         * When null, build() derives image selection visibility from the count limits; a non-null
-         * value is used as given.
+         * Set through setShowImageSelection. When null, build() derives image selection visibility
+         * from the count limits; a non-null value is used as given.
          */
         private var imageSelectionOverride: Boolean? = null
 
         /**
-         * Same rule as imageSelectionOverride, applied to videos with maxVideoCount.
+         * Set through setShowVideoSelection. Same rule as imageSelectionOverride, applied to videos
+         * with maxVideoCount.
          */
         private var videoSelectionOverride: Boolean? = null
 
@@ -95,11 +98,63 @@
 
         private var previewEnabled: Boolean = true
 
+        /**
+         * Each of these three covers one kind of medium. When null, that kind uses the transformer
+         * given for all media, and then the built-in model if there is one.
+         */
+        private var imageModelTransformer: ((MediumBean) -> MediumItemAdapter.MediumItem)? = null
+
+        private var videoModelTransformer: ((MediumBean) -> MediumItemAdapter.MediumItem)? = null
+
+        private var otherModelTransformer: ((MediumBean) -> MediumItemAdapter.MediumItem)? = null
+
+        /**
+         * Factories rather than instances, so that every call of the component builder creates its
+         * own adapters.
+         */
+        private val extraMediumComponents = ArrayList<() -> AlbumItemAdapter<*, *>>()
+
         fun setPreviewEnabled(enabled: Boolean) = apply { previewEnabled = enabled }
 
+        /**
+         * Shows or hides the selector on images; null goes back to deriving it from the limits.
+         */
+        fun setShowImageSelection(show: Boolean?) = apply { imageSelectionOverride = show }
+
+        /**
+         * Shows or hides the selector on videos; null goes back to deriving it from the limits.
+         */
+        fun setShowVideoSelection(show: Boolean?) = apply { videoSelectionOverride = show }
+
         fun setMediumThemeResourceId(resId: Int) = apply { mediumThemeResourceId = resId }
 
         fun setPermitSwipeRefresh(permit: Boolean) = apply { permitSwipeRefresh = permit }
+
+        /**
+         * Sets the item model for images only; it wins over a transformer given for all media.
+         */
+        fun setImageModelTransformer(transformer: ((MediumBean) -> MediumItemAdapter.MediumItem)?) =
+            apply { imageModelTransformer = transformer }
+
+        /**
+         * Sets the item model for videos only; it wins over a transformer given for all media.
+         */
+        fun setVideoModelTransformer(transformer: ((MediumBean) -> MediumItemAdapter.MediumItem)?) =
+            apply { videoModelTransformer = transformer }
+
+        /**
+         * Sets the item model for media that are neither images nor videos. There is no built-in
+         * model for them.
+         */
+        fun setOtherModelTransformer(transformer: ((MediumBean) -> MediumItemAdapter.MediumItem)?) =
+            apply { otherModelTransformer = transformer }
+
+        /**
+         * Registers one more medium adapter after those of the component builder, for example to
+         * display the items of a custom model transformer.
+         */
+        fun addMediumComponent(factory: () -> AlbumItemAdapter<*, *>) =
+            apply { extraMediumComponents.add(factory) }
 
         fun build(): AlbumSpec {
             // A null or empty media type array falls back to the default pair, so the spec always
@@ -112,9 +167,9 @@
             val maxTotalCount = maxTotalCount
             val maxImageCount = maxImageCount
             val maxVideoCount = maxVideoCount
-            // The selector shows when more than one item can be picked under the active limit. For
-            // example, mixSelectable true with maxTotalCount 1 gives false, while mixSelectable
-            // false with maxImageCount 9 gives true.
+            // An override set on the builder wins. Otherwise the selector shows when more than one
+            // item can be picked under the active limit. For example, mixSelectable true with
+            // maxTotalCount 1 gives false, while mixSelectable false with maxImageCount 9 gives true.
             val showImageSelection = imageSelectionOverride ?: ((mixSelectable && maxTotalCount > 1) || (!mixSelectable && maxImageCount > 1))
             val showVideoSelection = videoSelectionOverride ?: ((mixSelectable && maxTotalCount > 1) || (!mixSelectable && maxVideoCount > 1))
             // Without a custom builder, buckets are shown with a single BucketItemDelegate.
@@ -126,20 +181,8 @@
                 // from the displayed item.
                 BucketItemDelegate.BucketModel(it.id, it.coverUri, it.title, it.count, rawBucket = it)
             }
-            // Two adapters are registered by default, matching the two model types the default
-            // medium transformer produces.
-            val mediumComponentBuilder = mediumComponentBuilder ?: {
-                arrayOf<AlbumItemAdapter<*, *>>(MediumGridAdapter(), MediumItemDelegate())
-            }
-            val mediumModelTransformer = mediumModelTransformer ?: {
-                when {
-                    // Images become grid items and videos become MediumModel items that also carry
-                    // the duration; each keeps its bean in rawMedium.
-                    it.isImage -> MediumGridAdapter.MediumGridItem(it.id, it.uri, rawMedium = it)
-                    it.isVideo -> MediumItemDelegate.MediumModel(it.id, it.uri, it.duration, rawMedium = it)
-                    else -> TODO()
-                }
-            }
+            val mediumComponentBuilder = resolveMediumComponentBuilder()
+            val mediumModelTransformer = resolveMediumModelTransformer()
             // Copying into a new ArrayList leaves the builder's own list untouched when the extra
             // filters are appended.
             val filters = ArrayList(mediumDataFilters)
@@ -176,5 +219,48 @@
                 preMediumSelectingHook,
                 postMediumSelectedHook)
         }
+
+        /**
+         * Starts from the caller's component builder, or from the default pair, and appends the
+         * adapters registered through addMediumComponent.
+         */
+        private fun resolveMediumComponentBuilder(): () -> Array<AlbumItemAdapter<*, *>> {
+            // Two adapters are registered by default, matching the two built-in model types.
+            val baseBuilder = mediumComponentBuilder ?: {
+                arrayOf<AlbumItemAdapter<*, *>>(MediumGridAdapter(), MediumItemDelegate())
+            }
+            if (extraMediumComponents.isEmpty()) {
+                return baseBuilder
+            }
+            // The copy keeps later calls on the builder from changing a spec already built.
+            val extras = ArrayList(extraMediumComponents)
+            return { baseBuilder() + extras.map { create -> create() } }
+        }
+
+        /**
+         * For each kind of medium, the transformer for that kind comes first, then the one given for
+         * all media, then the built-in model.
+         */
+        private fun resolveMediumModelTransformer(): (MediumBean) -> MediumItemAdapter.MediumItem {
+            val forAll = mediumModelTransformer
+            // Images become grid items and videos become MediumModel items that also carry the
+            // duration; each keeps its bean in rawMedium.
+            val forImages: (MediumBean) -> MediumItemAdapter.MediumItem = imageModelTransformer ?: forAll ?: {
+                MediumGridAdapter.MediumGridItem(it.id, it.uri, rawMedium = it)
+            }
+            val forVideos: (MediumBean) -> MediumItemAdapter.MediumItem = videoModelTransformer ?: forAll ?: {
+                MediumItemDelegate.MediumModel(it.id, it.uri, it.duration, rawMedium = it)
+            }
+            val forOthers: (MediumBean) -> MediumItemAdapter.MediumItem = otherModelTransformer ?: forAll ?: {
+                error("Medium ${it.id} is neither an image nor a video, call setOtherModelTransformer to display it")
+            }
+            return {
+                when {
+                    it.isImage -> forImages(it)
+                    it.isVideo -> forVideos(it)
+                    else -> forOthers(it)
+                }
+            }
+        }
     }
 }
